The latency test always sends exactly ten echo requests, so every measurement takes roughly ten seconds. Callers that want a quick check, or a longer and steadier sample, have no way to ask for a different number of requests. The task should accept a request count chosen by the caller. Existing callers should keep today's ten-request behaviour, and counts below one should be rejected.

Today the ping command is built from a fixed string, "ping -c 10 -i 1 -W 1 " plus the host. The comment above it says a run takes about 10 s. That count, together with the fixed `-i 1 -W 1` interval and wait, decides how long the test runs, it alone decides how many samples reach onLatencyProgress, and it cannot be changed from outside. The only constructor takes just the listener. The speed test constructs the task with `new LatencyAsyncTask(this)` and starts it with executeOnExecutor. That call site has to keep compiling and keep getting ten requests.

I plan to add a second constructor that takes the listener and an int count and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 10, so the present call site behaves exactly as before. The command string is then assembled with that count in place of the literal 10. I considered exposing a setter instead. A setter would let the count change after the task is built, or even while doInBackground runs on another thread, and a final field set at construction avoids that. I also considered making the interval and the wait configurable. The task only asks about the number of requests, so I leave `-i 1 -W 1` alone.

A count of zero or a negative count would produce a command that ping rejects, or one that runs without bound, depending on the platform. That failure would then surface as a non-zero exit. Since any non-zero exit sets the static mIsPingUtilityFailed flag, one bad count would push every later task onto the fallback path. That is a good reason to reject such values early. The new constructor throws IllegalArgumentException when the count is below 1. The fallback through getLatency and Latency.getLatency probably has its own fixed behaviour and does not see the count. I leave that path as it is, because the count only concerns the system ping command. The comment above the command mentions ten requests and ten seconds, so it has to be reworded in terms of the configured count.

For an example, take the one-argument constructor on some host. Before and after, the command is "ping -c 10 -i 1 -W 1 " followed by the host, and the run takes about ten seconds. With the new constructor and a count of 3, the command becomes "ping -c 3 -i 1 -W 1 " plus the host. That gives at most three icmp_seq lines and about three seconds of work. The statistics after the "---" line still become the result text as before. With a count of 0, construction fails at once with "pingCount must be at least 1: 0" and no process is started.

A test should pin down four things. The default constructor still yields a count of 10. A count of 1 is accepted. Counts of 0 and -5 throw IllegalArgumentException. With a small count, the number of onLatencyProgress calls does not exceed the requested count.

@@ -23,13 +23,28 @@
      * command.
      */
     private static volatile boolean mIsPingUtilityFailed = false;
+    private static final int DEFAULT_PING_COUNT = 10;
     private LatencyListenerInterface mCallbackInterface;
+    private final int mPingCount;
+
+    /**
+     * Constructor, sends the default number of echo requests
+     */
+    public LatencyAsyncTask(LatencyListenerInterface latencyListenerInterface) {
+        this(latencyListenerInterface, DEFAULT_PING_COUNT);
+    }
 
     /**
      * Constructor
-     */
-    public LatencyAsyncTask(LatencyListenerInterface latencyListenerInterface) {
+     *
+     * @param pingCount number of echo requests sent by the ping command, at least 1
+     */
+    public LatencyAsyncTask(LatencyListenerInterface latencyListenerInterface, int pingCount) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
         mCallbackInterface = latencyListenerInterface;
+        mPingCount = pingCount;
     }
 
     @Override
@@ -64,9 +79,9 @@
             Runtime run = Runtime.getRuntime();
             String host = url[0].getHost();
 
-            // Sends 10 echo requests one second apart and waits at most one second per reply, so a
-            // run takes about 10 s.
-            String ping = "ping -c 10 -i 1 -W 1 " + host;
+            // Sends mPingCount echo requests one second apart and waits at most one second per
+            // reply, so a run takes about mPingCount seconds (10 s by default).
+            String ping = "ping -c " + mPingCount + " -i 1 -W 1 " + host;
             proc = run.exec(ping);
 
             InputStreamReader inputStreamReader = new InputStreamReader(proc.getInputStream());
